When the navigation drawer adapter is given more rows than the fragment's title ids, or a row layout that lacks the title, separator or icon view, it fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which row or which view is at fault. Each of these setup mistakes should instead fail with an IllegalStateException whose message names the row position and what is missing or of the wrong type.

When getView inflates a fresh row, it indexes NavigationDrawerFragment.titleResIds with the raw position. If the data list has more entries than that array, the result is an ArrayIndexOutOfBoundsException from the array access. It carries only an index and a length, with no sign that the drawer items and the title ids have drifted apart. The view lookups have the same weakness. Each findViewById result is cast straight to TextView, LinearLayout or ImageView and then used. A layout that lacks one of the ids gives a NullPointerException at the setEnabled call. A layout that reuses an id on the wrong widget type gives a ClassCastException. All three are configuration mistakes, and the exceptions say nothing about which row or which part of the layout caused them.

For the title ids, I check the position against titleResIds.length before the row is inflated. A position out of range then throws an IllegalStateException that states the position, the array length and getCount(). For example, suppose titleResIds holds 6 ids and the data holds 7 items. At position 6 the current code throws an ArrayIndexOutOfBoundsException. The new code reports "No navigation drawer title id for position 6; titleResIds has 6 entries for 7 items". That points straight at the mismatch. This check runs only inside the convertView == null branch, because only that branch reads the array. Reused views keep their original id, as the existing comment says, so they need no check.

For the three child views, I could put null checks after the casts. That would still leave the ClassCastException on a wrong type, and it would repeat the same message three times. A small private generic helper is cleaner. It looks up the id, fails if nothing is found, checks the type with Class.isInstance, and returns the typed view. The three lookups become calls to it, each with a short name ("title", "separator", "icon") for the message. Suppose the row layout has no icon ImageView. Today that gives a NullPointerException at icon.setEnabled. With the helper, the row at position 2 instead fails with "Navigation drawer row at position 2 has no icon view; the row layout must contain it". If the title id sits on an ImageView, the message names the actual class and the expected android.widget.TextView.

The lookups run in the order title, separator, icon, so a layout missing several views reports the first one only. That is enough to lead someone to the layout. What callers can notice is the exception type: these faults now surface as IllegalStateException instead of an index, null-pointer or cast exception. Valid configurations behave exactly as before, with the same ids, the same enabled flags and the same returned view. isEnabled is untouched because it reads no layout or title array.

A test should cover three cases: an adapter with one more item than titleResIds, asked for the last position; a row layout missing each of the three ids in turn; and a layout where one id is on the wrong widget type. Each should expect an IllegalStateException whose message contains the position and the view name.

@@ -46,6 +46,11 @@
 		// The view id comes from titleResIds at the position the view was first created for; a
 		// reused view keeps that id.
 		if (convertView == null) {
+			if (position < 0 || position >= NavigationDrawerFragment.titleResIds.length) {
+				throw new IllegalStateException("No navigation drawer title id for position " + position
+						+ "; titleResIds has " + NavigationDrawerFragment.titleResIds.length
+						+ " entries for " + getCount() + " items");
+			}
 			convertView = super.getView(position, convertView, parent);
 			convertView.setId(NavigationDrawerFragment.titleResIds[position]);
 		}
@@ -54,9 +59,9 @@
 			HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 			boolean enabled = (item != null && item.containsKey("enabled")) ? Boolean.parseBoolean(item.get("enabled")) : true;
 
-			TextView    title = (TextView) convertView.findViewById(R.id.fragment_navigation_drawer_listview_item_textview);
-			LinearLayout separator = (LinearLayout) convertView.findViewById(R.id.fragment_navigation_drawer_listview_item_linearlayout);
-			ImageView icon        = (ImageView) convertView.findViewById(R.id.fragment_navigation_drawer_listview_item_imageview);
+			TextView    title = requireRowView(convertView, R.id.fragment_navigation_drawer_listview_item_textview, TextView.class, "title", position);
+			LinearLayout separator = requireRowView(convertView, R.id.fragment_navigation_drawer_listview_item_linearlayout, LinearLayout.class, "separator", position);
+			ImageView icon        = requireRowView(convertView, R.id.fragment_navigation_drawer_listview_item_imageview, ImageView.class, "icon", position);
 
 			title.setEnabled(enabled);
 			separator.setEnabled(enabled);
@@ -65,4 +70,17 @@
 
 		return convertView;
 	}
+
+	private static <T extends View> T requireRowView(View row, int id, Class<T> type, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Navigation drawer row at position " + position
+					+ " has no " + name + " view; the row layout must contain it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Navigation drawer " + name + " view at position " + position
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
